A coupon knows the minimum spend it needs, but the only thing callers can get is that amount as display text. A screen that wants to tell a member whether the current order qualifies, or how much more they must spend, has to parse the text back into a number. Let a coupon answer both questions for an order total given in the same unit as its stored prices (hundredths), with the missing amount written in the same style as the existing prices. Existing price texts and the server-driven usable flag must stay as they are.

The coupon holds couponPrice and conditionPrice as raw longs, and the code that reads them divides by 100.0, so the stored unit is a hundredth of the displayed one. getConditionPrice is named like a plain accessor but returns a String: "0" for a zero or negative value, otherwise the divided amount with trailing zeros stripped. That suits a label, and the coupon adapter does exactly that when it joins the text into a "spend this much to use" sentence. It does not suit a comparison with an order total.

The need follows from that. Anyone holding an order total who wants to know whether the threshold is met must turn the text back into a number and scale it by 100 again. Going from a long to text and back to a decimal just for a greater-or-equal check invites rounding and unit mistakes, while the exact long sits unused inside the object. The coupon owns the number, so it should do the comparison.

I considered simply exposing the raw long. That would need a second, confusingly named accessor next to getConditionPrice, and each screen would still write its own subtraction, clamping and formatting. Changing the return type of getConditionPrice is out, because the adapter relies on it being text. Two questions that take the order total are a better fit: isConditionReached gives a boolean, and getConditionGapFormat gives the remaining amount as text. The boolean matters because otherwise callers would test the text against "0", which is the same awkwardness in a new place.

Both rest on one private calculation, conditionGap, so they cannot disagree. It raises a negative order total to zero, returns 0 when that total is at least conditionPrice, and otherwise returns the difference. The boundary is inclusive: spending exactly the threshold qualifies, which matches how the adapter's wording reads. A coupon with a zero or negative conditionPrice is always reached, even for a negative total, which agrees with getConditionPrice showing "0" for it. Comparing before subtracting also means the subtraction only runs between a non-negative total and a larger threshold, so it cannot overflow.

The gap has to look like the prices beside it. The same positive check, division and stripping already stand twice, once for each stored amount, and a third copy would be the wrong way to get there. I move the rule into a private static formatPrice and let both existing getters call it. The argument is still a long, the divisor is still 100.0 and the scale is still 2, so their results do not change. The description of the rule moves along with it, and the header comment gains a mention of the threshold check.

Take a conditionPrice of 5000 and an order total of 3550. Today the only answer available is getConditionPrice, which should give "50", and the caller has to work out the rest. With the new methods, isConditionReached(3550) is false, the gap is 1450 and getConditionGapFormat(3550) should give "14.5", assuming the stripping helper does what its name says. With a total of 5000 the first becomes true and the second gives "0", while getConditionPrice still gives "50".

The unit of the argument is the main trap: a total in whole currency units would make the gap far too large, so the comments on the public methods state hundredths. I also keep the answer apart from the usable flag. Meeting the minimum spend is only one condition, and the server probably weighs others, so nothing here should set or override that flag. One thing still has to be checked: if coupons are ever kept in Java-serialized form across app updates, new public methods can alter the default version id. Passing them between screens within one run is unaffected.

A test should pin the boundary at 4999, 5000 and 5001 against a threshold of 5000, expecting gaps of "0.01", "0" and "0". It should also cover a zero threshold with a total of zero, and a negative total against 5000, which must yield the full "50" and not more. Finally, it should fix the existing texts for a positive, a zero and a negative stored price, since both getters now share one rule. As conditionPrice has no setter, those coupons are easiest to build by parsing small JSON samples.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped coupon record in which every field is bound to its JSON key by @SerializedName, so
  * renaming a Java field keeps the wire name. The two price amounts are stored as raw longs and
- * only turned into display strings by their getters. getDiscount formats the float discount. The
+ * only turned into display strings by their getters; an order total in the same unit can be
+ * measured against conditionPrice. getDiscount formats the float discount. The
  * UI flags canUse and expand sit beside the server data and are toggled through setters. The
  * nested ConditionListBean holds name/value condition rows, each starting out usable.
  */
@@ -79,14 +80,10 @@
 
 
     /**
-     * A zero or negative price skips formatting and returns the literal "0". A positive price is
-     * passed to DecimalUtils.div with divisor 100.0 and 2 places, then through stripTrailingZeros.
+     * Returns couponPrice as display text, following the rule of formatPrice.
      */
     public String getCouponPriceFormat() {
-        if (couponPrice > 0) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(couponPrice, 100.0, 2));
-        }
-        return "0";
+        return formatPrice(couponPrice);
     }
 
 
@@ -112,10 +109,31 @@
      * formatted String rather than the stored long, and no setter exists for conditionPrice.
      */
     public String getConditionPrice() {
-        if (conditionPrice > 0) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(conditionPrice, 100.0, 2));
-        }
-        return "0";
+        return formatPrice(conditionPrice);
+    }
+
+    /**
+     * Tells whether an order total, in hundredths like conditionPrice, meets the minimum spend.
+     * Spending exactly conditionPrice is enough. This does not look at canUse.
+     */
+    public boolean isConditionReached(long orderPrice) {
+        return conditionGap(orderPrice) == 0;
+    }
+
+    /**
+     * Returns how much an order total, in hundredths like conditionPrice, still lacks to meet the
+     * minimum spend, written like the other prices. Gives "0" once the minimum is met.
+     */
+    public String getConditionGapFormat(long orderPrice) {
+        return formatPrice(conditionGap(orderPrice));
+    }
+
+    /**
+     * The missing amount in hundredths, never negative. A negative order total counts as zero.
+     */
+    private long conditionGap(long orderPrice) {
+        long total = Math.max(orderPrice, 0);
+        return total >= conditionPrice ? 0 : conditionPrice - total;
     }
 
 
@@ -195,6 +213,17 @@
 
     public void setConditionList(List<ConditionListBean> conditionList) {
         this.conditionList = conditionList;
+    }
+
+    /**
+     * A zero or negative price skips formatting and returns the literal "0". A positive price is
+     * passed to DecimalUtils.div with divisor 100.0 and 2 places, then through stripTrailingZeros.
+     */
+    private static String formatPrice(long price) {
+        if (price > 0) {
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(price, 100.0, 2));
+        }
+        return "0";
     }
 
 
